Extracting into a folder always overwrites files that already exist there, so re-extracting an archive over an earlier extraction destroys local changes. Callers need a way to keep existing files untouched and extract only the missing ones. Plain extraction keeps overwriting as it does today.

In extractNode each file entry gets an exporter from the archive, its folders are created, and a child connection is opened. If that connection already exists, it is cut to zero length with truncate(0) and then written over. The class comment states this plainly: existing files are overwritten. There is no way to ask for anything else, so a second extraction into the same folder replaces every file, including ones edited since.

I want an option to skip existing files. FileBrowser calls extract(FolderPath, String), and that two-argument form must keep behaving as it does now. So I keep it and have it delegate to a new three-argument extract that takes a skipExisting flag. The flag is stored in a field before the worker thread starts. Thread.start makes the write visible to run, so it needs no synchronization. A setter called separately would allow the flag to change mid-run, and a constructor argument would break the existing construction call. Passing it with the other per-job inputs fits best.

The skip happens exactly where the present code already branches on fc.exists(). When the flag is set, it returns before truncating. The finally block clears the task, calls closeSource on the exporter, and closes the null stream and the connection, so nothing leaks. The exporter is still opened before the check. That matches the existing ordering, which keeps an unopenable entry from leaving folders behind. Skipped entries never reach the checksum test, so they cannot appear in the checksum report. Folders are unaffected, because makeFolders only creates what is missing. The class comment, the extract javadoc and the comment above the truncate must be updated to describe the option.

For example, say an entry a.txt holds 40 bytes and the target folder already has a 100-byte a.txt. Today, and with skipExisting false, the file is truncated and ends up with the archive's 40 bytes. With skipExisting true, the 100-byte file stays exactly as it was, while entries with no existing file are extracted as before. A test should pin down both outcomes, and check that the default two-argument call still overwrites.

@@ -7,7 +7,8 @@
 
 /**
  * Extracts the archive entries handed over by ZipBrowser (files, and folders with all they hold)
- * into a folder, with a progress bar and a Cancel button. Existing files are overwritten.
+ * into a folder, with a progress bar and a Cancel button. Existing files are overwritten unless the
+ * job is started with skipExisting, which leaves them untouched.
  */
 public final class ExtractJobScreen extends PollTarget implements Runnable, ActionHandler {
 
@@ -16,6 +17,7 @@
     private final PollThread progressThread;
     private FolderPath target;
     private String password;
+    private boolean skipExisting;
     private Exporter task;
     private boolean cancelled;
     private TextPanel dialog;
@@ -36,12 +38,24 @@
     }
 
     /**
+     * Starts the job, overwriting files that already exist.
+     *
+     * @param targetDir the folder to extract into
+     * @param password the archive's password, or null
+     */
+    public final void extract(FolderPath targetDir, String password) {
+        extract(targetDir, password, false);
+    }
+
+    /**
      * Starts the job.
      *
      * @param targetDir the folder to extract into
      * @param password the archive's password, or null
-     */
-    public final void extract(FolderPath targetDir, String password) {
+     * @param skipExisting true to leave files that already exist untouched instead of overwriting them
+     */
+    public final void extract(FolderPath targetDir, String password, boolean skipExisting) {
+        this.skipExisting = skipExisting;
         this.target = targetDir;
         this.password = password;
         setValue(0, displayPath(target), true, false);
@@ -159,9 +173,12 @@
             exporter = source.openStream(node, password);
             makeFolders(target);
             fc = FileUtil.openChildConnection(target, name, true, true);
-            // An existing file is cut to zero length so that shorter output leaves none of its old
-            // bytes at the end.
+            // An existing file is kept when skipExisting is set; otherwise it is cut to zero length
+            // so that shorter output leaves none of its old bytes at the end.
             if (fc.exists()) {
+                if (skipExisting) {
+                    return;
+                }
                 fc.truncate(0);
             } else {
                 fc.create();
